When `verifiedPolicy` returns null, a caller cannot tell whether no recovery policy is stored, the stored one belongs to another user, the record fails its stage, schema or flag checks, the signed rules are missing, or the rules fail validation. Let callers ask for the specific reason as a stable code, with no reason given for an accepted policy. What `verifiedPolicy` accepts and returns must not change.

`verifiedPolicy` has five ways to return null. The record may be absent from storage, one large condition on the record may fail, `signed_policy` or its `rules` may be missing, or `validateRules` may return false. The user check sits inside that large condition, next to the stage, schema and disarm flags, so even a failure there does not say which kind of mismatch occurred. Callers elsewhere in the app mostly compare the result with null, and for them the present answer is enough. Anything that wants to explain why recovery is unavailable has nothing to work with, although the cases differ: a device with no policy stored is in another situation than one holding a policy for a different account.

I want the reason to come from the same checks that decide acceptance. A separate diagnostic function that repeats the conditions would be a smaller change to `verifiedPolicy`, but the two copies could drift apart, and then the reported reason would be wrong. So I move the checks into a private `readStoredPolicy` that returns a pair, either the policy or a rejection code. `verifiedPolicy` takes the first half and a new `policyRejectionCode` takes the second. I return a nullable string rather than a `Result`, because `Result` also carries a revision, and none of these checks reads one. The codes keep the `FIX29_` prefix that `refresh` already uses.

The user comparison becomes its own check ahead of the rest of the condition. Since all those comparisons were joined with `||`, taking one out and testing it first rejects exactly the same records. The order only decides which code is reported when several things are wrong: a record that has both another user and an old stage reports the user mismatch. An absent `user_id` still reads as 0, and an absent disarm flag still counts as true. A missing `signed_policy` and a missing `rules` object share one code, because in both cases there are no rules to validate.

Take a stored record with `user_id` 7 that is otherwise valid, and a call with `userId` 9. Today `verifiedPolicy` returns null, just as it does with nothing stored. Afterwards it still returns null, while `policyRejectionCode` returns `FIX29_POLICY_USER_MISMATCH`, and with nothing stored it returns `FIX29_POLICY_NOT_STORED`. Called with `userId` 7, `verifiedPolicy` returns the nested policy as before and `policyRejectionCode` returns null.

A test should pin down one code per rejection case and assert that `verifiedPolicy` is null each time, plus one accepted record where the policy is non-null and the code is null. It should also cover the record with two faults, so that the precedence of the user check is fixed. Each function does its own storage read, so a caller that uses both could get answers from different moments if the record is rewritten in between. That is acceptable for a diagnostic, and the decision itself still rests on `verifiedPolicy` alone.

@@ -72,27 +72,42 @@
         Result(false, "FIX29_APP_VERSION_MISMATCH")
     }
 
-    fun verifiedPolicy(context: Context, userId: Long): JSONObject? {
+    // A missing record gives null, the same answer as a record that fails any check.
+    fun verifiedPolicy(context: Context, userId: Long): JSONObject? =
+        readStoredPolicy(context, userId).first
+
+    /**
+     * Tells why verifiedPolicy gives null for the same arguments. Returns null when the stored
+     * policy is accepted.
+     */
+    fun policyRejectionCode(context: Context, userId: Long): String? =
+        readStoredPolicy(context, userId).second
+
+    // Exactly one half of the pair is non-null: the accepted policy or the rejection code.
+    private fun readStoredPolicy(context: Context, userId: Long): Pair<JSONObject?, String?> {
         val appContext = context.applicationContext
-        // A missing record gives null, the same answer as a record that fails any check below.
-        val record = PosOfflineSecureDatabaseR617A3.readSecureJson(appContext, RECORD) ?: return null
+        val record = PosOfflineSecureDatabaseR617A3.readSecureJson(appContext, RECORD)
+            ?: return null to "FIX29_POLICY_NOT_STORED"
+        // An absent user_id reads as 0 and therefore matches only a caller passing userId 0.
+        if (record.optLong("user_id") != userId) return null to "FIX29_POLICY_USER_MISMATCH"
         // Each disarm flag defaults to true when absent, so the record must state false for every
-        // one. An absent user_id reads as 0 and therefore matches only a caller passing userId 0.
+        // one.
         if (!record.optBoolean("verified") || record.optString("stage") != STAGE ||
             record.optInt("schema_version") != SCHEMA_VERSION ||
-            record.optLong("user_id") != userId ||
             record.optBoolean("transport_armed", true) ||
             record.optBoolean("automatic_dispatch_enabled", true) ||
             record.optBoolean("network_send_enabled", true) ||
             record.optBoolean("server_dispatch_enabled", true) ||
             record.optBoolean("generic_dispatch_enabled", true) ||
             record.optBoolean("production_write_enabled", true)
-        ) return null
+        ) return null to "FIX29_POLICY_RECORD_REJECTED"
         // Only the nested signed_policy object is returned, not the outer record.
-        val policy = record.optJSONObject("signed_policy") ?: return null
-        val rules = policy.optJSONObject("rules") ?: return null
-        if (!validateRules(rules)) return null
-        return policy
+        val policy = record.optJSONObject("signed_policy")
+            ?: return null to "FIX29_POLICY_RULES_MISSING"
+        val rules = policy.optJSONObject("rules")
+            ?: return null to "FIX29_POLICY_RULES_MISSING"
+        if (!validateRules(rules)) return null to "FIX29_POLICY_RULES_REJECTED"
+        return policy to null
     }
 
     /**
